Building the per-service list for a trace rescans every span of the trace, twice, for each service that has an execution time. It also recollects the services of the selected spans for each one. On a large trace with many services this repeats a lot of work whose outcome cannot change between services, and the rules for which span counts for which service are buried in one long loop. Go through the spans only once per trace and make the attribution rules readable. The resulting entries, their counts, groupings, shares and order must stay exactly as they are.

The loop over the execution times in computeServiceErrorRates does three kinds of work for every service. It finds the spans that belong to the service, it works out the share of the total time, and it checks whether the service appears among the selected spans. Only the second of these really depends on the entry at hand. The other two read trace.spans and selectedSpans, which do not change while the loop runs.

The span search is the expensive part. For each service the code walks all entries of the spans map to fill directSpans, then walks all of them again to fill inferredSpans. With S services and N spans that is 2 × S × N visits. The second walk happens even when directSpans already has content and the inferred result is about to be ignored.

The two conditions look unrelated at first, but together they split the spans cleanly. A direct span needs service equal to the key and a null entity. An inferred span needs its entity equal to the key, whatever its own service holds. So a span with a null entity can only ever be direct, under its own service, and a span with an entity can only ever be inferred, under that entity. Each span has exactly one place to go.

That makes a single classification pass possible before the loop starts. I keep two maps from service to a list of spans, one for direct and one for inferred, and fill both in one walk. Inside the loop a service then needs one lookup in the first map and, if that finds nothing, one in the second.

A smaller step would be to keep the nested walks and skip the inferred one when direct spans exist. That helps some traces, but the cost still grows with services times spans, and the two conditions stay far apart in the loop body. Indexing once removes the multiplication and puts the attribution rule in one if and else, where it can be read at a glance.

Take a trace with execution times web 30 and db 70, and three spans: a with service web and no inferred entity, b with service web and entity db, and c with service cache and no inferred entity. Today web gets a as its only direct span, and db has no direct span, so it falls back to b. Both counts are 1, and empty is false for web and true for db. That takes 12 span visits, three spans in two walks for each of two services.

With the index, the pass visits three spans. It puts a under web and c under cache in the direct map, and b under db in the inferred map. The loop finds a for web and finds nothing direct for db, so it takes b. The counts are again 1 and 1, and empty is again false and true. The cache entry is simply never looked up, just as c matches neither service today.

The meaning of empty has to survive, because it is passed on to TraceService. A list in the index is only created when a span is about to go into it, so a missing list means exactly what an empty directSpans map means now. A service with neither kind of span must still yield a count of 0 and no groups, which is why the second lookup falls back to an empty list and not to null.

Order matters too, since the groups are built by resourceName in first-seen order. Today the chosen spans come out in the order of the spans map, because they are copied into a LinkedHashMap. Appending to lists during one walk over the same map keeps that order within each service. The resource groups are still fresh lists for each service, so nothing in the result shares a list with the index. The null resourceName group also survives, as LinkedHashMap accepts a null key.

Null values need a look in the index as well. A span with a null service and no entity lands under a null key in the direct map. The key of each entry is still checked with checkNotNullParameter, so that bucket can never be reached, which matches today's comparison failing for such a span. The walk also no longer casts the spans map to LinkedHashMap, because it only needs the values. That accepts any map and changes nothing for one that passes the cast now.

The selected spans get the same treatment. Their services are copied into a new list for every entry and then searched with contains. I collect them once, before the loop, into a HashSet. A service is in the set exactly when it would be in the list, and duplicates make no difference to a yes or no answer, so errorSpan keeps its value.

The sum and the rounding become small helpers so that the loop reads as a sequence of steps. Starting the sum at 0.0 and adding in map order gives the same total, 100 for the times 30 and 70. The exception for an empty collection guards a case that the null return just above probably rules out already, as the name nonEmptyTimes suggests. The throw of NoWhenBranchMatchedException goes because its condition can never hold: when empty is true the inferred map is used, and otherwise the direct one is.

The rounding I move without touching the arithmetic. A share of 30 out of 100 still gives 30.0, which the next line turns into 0.3. A time of 0 out of 0 gives NaN, which still becomes 0.01 as a percentage, and the coerceAtLeast call then lifts the fraction to 0.01. Formatting with Locale.US stays, since parseFloat has to read the text back.

The method keeps its name, parameters and return type, so the loader that passes a trace detail, metadata and error spans is unaffected. The final sort with ItemComparator(27) also stays. A test should pin down the web and db example, including empty and the counts. It should add a service that has both direct and inferred spans, where only the direct ones count, a service with no spans at all, and two spans sharing a resourceName to fix the group order.

@@ -37,13 +37,12 @@
 import kotlinx.coroutines.flow.Flow;
 import serial.internal.CollectionUtils;
 import serial.internal.CollectionUtils2;
-import kotlin.NoWhenBranchMatchedException;
 import tracedetail.TraceDetailClient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,19 +105,18 @@
             return null;
         }
 
-        Iterator it = nonEmptyTimes.values().iterator();
-
-        if (!it.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-
-        // Sums every execution time into totalTime; for example, times 30 and 70 give 100.
-        Object acc = it.next();
-        while (it.hasNext()) {
-            double value = ((Number) it.next()).doubleValue();
-            acc = ((Number) acc).doubleValue() + value;
-        }
-        double totalTime = ((Number) acc).doubleValue();
+        double totalTime = sumExecutionTimes(nonEmptyTimes);
+
+        // The spans are sorted by service once, up front, so the loop below only looks them up.
+        Map directSpansByService = new LinkedHashMap();
+        Map inferredSpansByService = new LinkedHashMap();
+        indexSpansByService(trace, directSpansByService, inferredSpansByService);
+
+        // The services of the selected spans are the same for every entry.
+        Set selectedServices = new HashSet(CollectionUtils2.sizeOrDefault(selectedSpans, 10));
+        for (Object span : (Iterable) selectedSpans) {
+            selectedServices.add(((TraceSpan) span).service);
+        }
 
         ArrayList rates = new ArrayList(nonEmptyTimes.size());
         for (Map.Entry entry : (Set<Map.Entry>) nonEmptyTimes.entrySet()) {
@@ -126,59 +124,24 @@
             double serviceTime = ((Number) entry.getValue()).doubleValue();
             Intrinsics.checkNotNullParameter(str, "value");
 
-            // Collects spans of this service that have no inferred entity.
-            Map directSpans = new LinkedHashMap();
-            Map<String, TraceSpan> spans = trace.spans;
-            for (Map.Entry spanEntry : (Set<Map.Entry>) ((LinkedHashMap) spans).entrySet()) {
-                if (Intrinsics.areEqual(((TraceSpan) spanEntry.getValue()).service, str)) {
-                    InferredEntity inferredEntity = ((TraceSpan) spanEntry.getValue()).inferredEntity;
-                    if ((inferredEntity != null ? inferredEntity.entity : null) == null) {
-                        directSpans.put(spanEntry.getKey(), spanEntry.getValue());
-                    }
-                }
-            }
-            // Collects spans whose inferred entity names this service, whatever their own service
-            // field holds.
-            Map inferredSpans = new LinkedHashMap();
-            for (Map.Entry spanEntry : (Set<Map.Entry>) ((LinkedHashMap) spans).entrySet()) {
-                InferredEntity inferredEntity2 = ((TraceSpan) spanEntry.getValue()).inferredEntity;
-                if (Intrinsics.areEqual(inferredEntity2 != null ? inferredEntity2.entity : null, str)) {
-                    inferredSpans.put(spanEntry.getKey(), spanEntry.getValue());
-                }
-            }
-
-            boolean empty = directSpans.isEmpty();
-            // Direct spans are used when there are any, otherwise the inferred ones; either way
-            // finalSelectedSpans is not null.
-            Map finalSelectedSpans = empty ? inferredSpans : (empty ? null : directSpans);
-
-            if (finalSelectedSpans == null) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // The index holds no empty lists, so a missing one means there are no direct spans.
+            List directSpans = (List) directSpansByService.get(str);
+            boolean empty = directSpans == null;
+            // Direct spans are used when there are any, otherwise the inferred ones; a service with
+            // neither gets an empty list.
+            List finalSelectedSpans = empty ? (List) inferredSpansByService.getOrDefault(str, Collections.emptyList()) : directSpans;
             // errorCount counts every chosen span; span status is not checked.
             int errorCount = finalSelectedSpans.size();
 
             // Groups the chosen spans by resourceName in first-seen order; spans with a null
             // resourceName share one group.
             LinkedHashMap spanGroups = new LinkedHashMap();
-            for (TraceSpan span : (Collection<TraceSpan>) finalSelectedSpans.values()) {
-                String name = span.resourceName;
-                List list = (List) spanGroups.get(name);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(span);
-                spanGroups.put(name, list);
+            for (TraceSpan span : (List<TraceSpan>) finalSelectedSpans) {
+                addToGroup(spanGroups, span.resourceName, span);
             }
 
-            // Example: 30 of 100 gives 30.0, stored as 0.3 with label 30.0%. A zero or NaN share,
-            // such as 0 of 100 or 0 of 0, becomes 0.01, stored as the minimum 0.01 with label
-            // <0.1%.
-            double percentage = (serviceTime / totalTime) * 100;
-            double n = Double.isNaN(percentage) || percentage <= 0.0 ? (float) 0.01 : percentage;
-            // Locale.US keeps a dot as the decimal separator so that parseFloat can read the
-            // two-decimal text back.
-            float fixedPercentage = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{n}, 1)));
+            // Example: 30 of 100 gives 30.0, stored as 0.3 with label 30.0%.
+            float fixedPercentage = toFixedPercentage(serviceTime, totalTime);
 
             // Converts the percentage to a fraction, with 0.01 as the lower bound.
             float normalizedPercentage = RangeUtils.coerceAtLeast(fixedPercentage / 100, 0.01F);
@@ -189,18 +152,59 @@
             ServiceMetadata metadata = (ServiceMetadata) serviceMetadata.get(new ServiceId(str));
             String metadataString = metadata != null ? metadata.name : null;
 
-            ArrayList spanServices = new ArrayList(CollectionUtils2.sizeOrDefault(selectedSpans, 10));
-            for (Object span : (Iterable) selectedSpans) {
-                spanServices.add(((TraceSpan) span).service);
-            }
             // errorSpan is true when any span in selectedSpans belongs to this service.
-            boolean errorSpan = spanServices.contains(str);
+            boolean errorSpan = selectedServices.contains(str);
 
             TraceService traceService = new TraceService(str, metadataString, spanGroups, Integer.valueOf(errorCount), serviceTime, normalizedPercentage, formattedPercentage, empty, errorSpan);
             rates.add(traceService);
         }
         // The list is returned in the order ItemComparator(27) defines, not in the map's order.
         return CollectionUtils.sortedWith(rates, new ItemComparator(27));
+    }
+
+    // Sums every execution time; for example, times 30 and 70 give 100.
+    private static double sumExecutionTimes(Map executionTimes) {
+        double total = 0.0;
+        for (Object time : executionTimes.values()) {
+            total += ((Number) time).doubleValue();
+        }
+        return total;
+    }
+
+    // Files each span under the one service it can count for. A span whose inferred entity names a
+    // service goes to inferredSpans under that name, whatever its own service field holds; any
+    // other span goes to directSpans under its own service.
+    private static void indexSpansByService(TraceDetail trace, Map directSpans, Map inferredSpans) {
+        Map<String, TraceSpan> spans = trace.spans;
+        for (TraceSpan span : spans.values()) {
+            InferredEntity inferredEntity = span.inferredEntity;
+            Object entity = inferredEntity != null ? inferredEntity.entity : null;
+            if (entity == null) {
+                addToGroup(directSpans, span.service, span);
+            } else {
+                addToGroup(inferredSpans, entity, span);
+            }
+        }
+    }
+
+    // Appends the span to the list stored under key, creating that list on first use.
+    private static void addToGroup(Map groups, Object key, TraceSpan span) {
+        List list = (List) groups.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            groups.put(key, list);
+        }
+        list.add(span);
+    }
+
+    // Share of totalTime as a percentage with two decimals. A zero or NaN share, such as 0 of 100
+    // or 0 of 0, becomes 0.01.
+    private static float toFixedPercentage(double serviceTime, double totalTime) {
+        double percentage = (serviceTime / totalTime) * 100;
+        double n = Double.isNaN(percentage) || percentage <= 0.0 ? (float) 0.01 : percentage;
+        // Locale.US keeps a dot as the decimal separator so that parseFloat can read the
+        // two-decimal text back.
+        return Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{n}, 1)));
     }
 
     public static final int REDUCED_STATE_FLAG;
